The import-screen tests only ever import a single file, so nothing shows that a selection of many files moves and comes back whole. A bulk test can't be added cheaply because the helpers it would lean on do more work than they need. Each tap copies the folder browser's whole entry list just to find one index. Draining the captured AsyncTask queue shifts every remaining task forward each time one is taken. The row scans turn every label into a new string. The wanted outcome is a bulk-import case, with these helpers doing only the work each lookup needs while behaving exactly as they do now.

The helpers in this test class were written for a handful of entries, and today that is all they ever see. Camera holds x.jpg and y.jpg, and the folder list has three or four rows. What the import screen really has to get right is a larger selection: many files moved out of one device folder into an album and handed back in `EXTRA_RETURN_ALBUMFILES`. No case covers that. Adding one turns several helpers into the hot path of the test, so I want them to stop doing work they don't need before I lean on them.

The first such helper is `tapEntry`. To find a position it calls `entries(fragment)`. That builds a fresh `ArrayList` holding every string in the `ListView`, and then `indexOf` walks that list a second time. Tapping every entry in a folder of 50 files therefore reads 50 items per tap and allocates a 50-element list per tap. That is 2500 `getItemAtPosition` calls and 50 throwaway lists just to click 50 rows.

I want `tapEntry` to scan the list itself and stop at the first match. The same 50 taps then cost 1 + 2 + … + 50 = 1275 reads and allocate no lists. One behaviour must survive: a name that isn't present still produces index -1 for `performItemClick`, as the comment says. So the scan starts from -1 and only overwrites it on a match. Comparing with `name.equals(list.getItemAtPosition(i))` keeps the same string equality that `indexOf` used. `entries` stays as it is for the tests that assert whole listings. It only gains a count read once and a list sized up front, because `list.getCount()` was being re-evaluated on every loop test.

The second helper is `runBackground`. The captured tasks sit in an `ArrayList`, and `remove(0)` shifts every remaining element down by one each time. A bulk import may queue a task per file, or at least more than the single load and single move seen so far, so draining the queue becomes quadratic in the number of tasks. The list is only ever appended at the back and taken from the front, which is exactly what a deque does. An `ArrayDeque` polled with `pollFirst` gives the same first-in, first-out order in constant time per task.

I considered keeping the `ArrayList` and iterating with an index instead, then clearing at the end. The loop also has to pick up tasks that a running task queues, which the existing comment relies on. An index walk over a list that grows underneath it is more fragile than polling until the deque is empty.

`ShadowPausedAsyncTask.overrideExecutor(background::add)` keeps compiling unchanged. `Deque.add` accepts a `Runnable` and returns a boolean that the executor's `execute` simply discards. The field's Javadoc and the loop comment get updated so they still describe the structure honestly. Two imports, `ArrayDeque` and `Deque`, are needed. `List` stays imported because the rest of the class uses it.

The third spot is the pair of recycler scans. `folders` re-reads `list.getAdapter().getItemCount()` on every iteration; I read it once and size the result list from it. `row` converts each candidate label with `text.getText().toString()` only to compare it. `name.contentEquals(text.getText())` makes the same character-by-character comparison against the `CharSequence` without building a string per row. Both helpers still go through `cell` for every position they look at. That probably creates or binds a holder each time, and I can't avoid it without reaching into the adapter's data, which this class doesn't do anywhere.

`row` keeps its lack of an upper bound. Its comment promises that a missing name ends in an exception from `cell` rather than a null, and I don't want to loosen that.

With the helpers trimmed, the new case writes 50 images, s0.jpg through s49.jpg, into a `Burst` folder directly under external storage. I deliberately keep them out of DCIM. The folder-browser test asserts that DCIM shows only `Camera/`, and a sibling there would break it.

The files must exist before `openFromGrid`, because the first folder load is queued during `setup` and runs in the first `runBackground`. The test then does what `importX` does, but for every shot:
- it opens the folder row by name;
- it taps each entry, which selects it just as the single tap on x.jpg does in `importX`;
- it confirms;
- it picks Trips from the bottom sheet with the same `row` lookup the single-file test uses.

After `runBackground`, the case checks several things. The activity is finishing with `RESULT_OK`. Every shot exists under Trips and is gone from Burst, so the move is still a move and not a copy. The returned list has exactly 50 entries and contains an `AlbumFile` for each moved file.

I compare with `containsAll` and a size check rather than list equality. The order in which the activity returns a bulk selection isn't something the existing tests pin down, and I don't want to invent one.

The album's image count is checked too. Trips starts with c.jpg and d.mp4 from the base setup, and the single-file test shows that adding x.jpg gives 2. So the video isn't counted, and adding 50 images should give 51. That number is exactly what would expose a move that silently drops part of a large selection, or an album cache that only refreshes for the first file.

An edge worth noting is what a repeated tap would do. If the new case tapped a shot twice, it would probably deselect it, since taps toggle selection. The loop therefore taps each name exactly once. The shot names are also distinct from x.jpg and y.jpg, so the Camera-based assertions elsewhere are unaffected. Every other test keeps its current behaviour: all its taps resolve to the same indices, all its queued tasks run in the same order, and all its row lookups match the same labels.

@@ -42,17 +42,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** Import from the device: DCIM/Camera holds x.jpg and y.jpg, Movies z.mp4, Notes only a text. */
 public class ImportMainActivityTest extends GalleryTestBase {
     /**
-     * Holds AsyncTask bodies in the order they were started, until runBackground takes them.
+     * Holds AsyncTask bodies in the order they were started, until runBackground takes them. A
+     * deque, so taking the oldest costs the same however many tasks a bulk import queues.
      */
-    private final List<Runnable> background = new ArrayList<>();
+    private final Deque<Runnable> background = new ArrayDeque<>();
     private File ext;
     private File camera;
 
@@ -75,10 +78,11 @@
 
     /** Runs the AsyncTasks started so far, then what they post back. */
     private void runBackground() {
-        while (!background.isEmpty()) {
+        Runnable task;
+        while ((task = background.pollFirst()) != null) {
             // Taken from the front, so tasks run in start order; a task queued by a running task
-            // is picked up too, because the list is checked again each round.
-            background.remove(0).run();
+            // goes to the back and is picked up too, because the deque is polled again each round.
+            task.run();
         }
         idle();
     }
@@ -101,10 +105,11 @@
 
     private static List<String> folders(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
         // Starts at 1 because row 0 is the storage row, not a folder; the names are sorted because
         // the order is never asserted.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 1; i < count; i++) {
             names.add(((TextView) cell(list, i).findViewById(R.id.tv_folder_name)).getText().toString());
         }
         Collections.sort(names);
@@ -118,7 +123,8 @@
             View row = cell(list, i);
             // Rows without a view of this id are skipped instead of failing.
             TextView text = row.findViewById(textId);
-            if (text != null && text.getText().toString().equals(name)) {
+            // Compared as a CharSequence, so no String is built for every row passed over.
+            if (text != null && name.contentEquals(text.getText())) {
                 return row;
             }
         }
@@ -137,8 +143,9 @@
     private static List<String> entries(Fragment fragment) {
         // Entries are the adapter's strings; in the folder browser, directory names end in "/".
         ListView list = fragment.getView().findViewById(R.id.lv_import_files);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
+        int count = list.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add((String) list.getItemAtPosition(i));
         }
         return names;
@@ -146,8 +153,17 @@
 
     private static void tapEntry(Fragment fragment, String name) {
         ListView list = fragment.getView().findViewById(R.id.lv_import_files);
+        // Stops at the first match instead of copying every entry first, so tapping through a
+        // large folder stays cheap.
+        int index = -1;
+        for (int i = 0, count = list.getCount(); i < count; i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                index = i;
+                break;
+            }
+        }
         // A null view is passed; a name not in the list gives index -1.
-        list.performItemClick(null, entries(fragment).indexOf(name), 0);
+        list.performItemClick(null, index, 0);
     }
 
     /** Opens Camera, selects x.jpg and confirms. */
@@ -274,4 +290,44 @@
         }
         assertEquals("OLD", new String(Files.readAllBytes(taken.toPath())));
     }
+
+    @Test
+    public void importMovesAWholeBurstOfSelectedFilesAndReturnsThemAll() throws IOException {
+        // Outside DCIM, so the folder browser test still sees only Camera/ there.
+        File burst = new File(ext, "Burst");
+        List<String> shots = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String name = "s" + i + ".jpg";
+            write(new File(burst, name));
+            shots.add(name);
+        }
+        ImportMainActivity activity = openFromGrid().get();
+        folderRow(activity, "Burst").performClick();
+        Fragment files = content(activity);
+        // Each shot is tapped once, since a second tap would leave it unselected.
+        for (String shot : shots) {
+            tapEntry(files, shot);
+        }
+        files.getView().findViewById(R.id.btn_import_confirm).performClick();
+        idle();
+        BottomSheetDialog picker = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        row(picker.findViewById(R.id.rv_album_list), android.R.id.text1, "Trips").performClick();
+
+        runBackground();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<AlbumFile> expected = new ArrayList<>();
+        for (String shot : shots) {
+            File moved = new File(root, "Trips/" + shot);
+            assertTrue(moved.exists());
+            assertFalse(new File(burst, shot).exists());
+            expected.add(new AlbumFile(moved));
+        }
+        ArrayList<AlbumFile> returned = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("EXTRA_RETURN_ALBUMFILES");
+        // The order of a bulk result is not asserted, only that every moved file comes back once.
+        assertEquals(shots.size(), returned.size());
+        assertTrue(returned.containsAll(expected));
+        // c.jpg from the base setup plus the 50 shots; d.mp4 is still not counted.
+        assertEquals(51, AlbumManager.getInstance().getAlbumByPath(new File(root, "Trips").getPath()).getFolder().getImgCount());
+    }
 }
